The pager can hide its bottom tab bar, but only once and only by itself. When `init` finds at most one module, it hides the bar and zeroes the fragment container's padding. Nothing ever reverses this. If `init` runs again after the module list has grown, the bar stays gone and the container's original padding is lost.

The host also has no way to hide the bar for a while, for example during a full-screen page, and then bring it back in its original state.

Wanted:
- The host can show or hide the bar at any time, and can be told when it changes.
- The bar and the container padding return correctly whenever showing the bar makes sense.

Today the only logic touching the bar's visibility is one block inside `init`. It reads `moduleManager.getModules()`. If the list is null or has one entry or fewer, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on `R.id.fragment_container`. Otherwise it leaves both views as the inflated layout left them. There is no else branch, and the container's padding is never remembered. Once the bar has been hidden, no path in the class can undo it.

That is a problem in two situations.

The first is a repeated `init`. `moduleManager.setup(context)` runs on every call, so a host may reasonably call `init` again after the module set has changed. Say the first call sees one module and a later call sees three. The second call skips the if block entirely, so the bar stays `GONE` and the container keeps zero padding. `setData` then hands three modules to a tab view the user cannot see.

The second is the host's own wish to hide the bar temporarily. Hiding it from outside is possible through `getBottomTabView()`. But that leaves the container's padding untouched, and probably some of that padding leaves room for the bar. The host has no record of the original padding to restore afterwards, and it would have to repeat the one-module rule itself.

What I want is a single place that decides the bar's state from two inputs: the module count seen by the last `init`, and whether the host has asked for the bar to be hidden. The bar is shown only when the host has not hidden it and there are more than one module. When shown, the container gets its original padding back. When hidden, the container gets zero padding, exactly as today.

For the original padding to be available, I read it once in the four-argument constructor, straight after inflation. I keep the four values in final fields next to a final reference to the container. `init` already looks the container up by `R.id.fragment_container`, so the inflated layout is known to contain it.

The host-facing surface is three additions. `setTabBarVisible(boolean)` records the host's wish and reapplies the decision. `isTabBarVisible()` reports whether the bar is actually on screen, which is simply `bottomTabView.getVisibility() == View.VISIBLE`. The third is a listener, `OnTabBarVisibilityChangeListener`, nested like `BottomTabView.OnTabSelectedListener`. It is told when the effective visibility flips, because the host may need to adjust its own insets or overlays.

The listener fires only on a real change. I compare the visibility before and after applying. Redundant calls, such as `setTabBarVisible(true)` while the bar is already showing, stay silent.

One design choice is what `setTabBarVisible(true)` means when there is only one module. I keep the existing rule in charge: with a single module, or none, the bar stays hidden whatever the host asks. That matches the documented behaviour of `init`, which says a lone fragment fills the whole layout. A host calling `setTabBarVisible(true)` is therefore asking for the bar to be allowed, not forced. I say so in the method's comment.

The other choice is what happens before `init` has run. The module count is not known yet, so applying the rule would hide a bar the layout currently shows, before there is any data. I use a boolean `initialized`. Until it is set, `setTabBarVisible` only records the wish, and the views keep their inflated state. `init` sets the flag and applies the decision, so an early `setTabBarVisible(false)` takes effect as soon as the modules are known.

Inside `init`, the old if block becomes two steps. First it records the count, 0 when the list is null and otherwise its size. Then it calls the shared apply method. The list used for this decision is still the first `getModules()` result, `moduleList`. The second fetch that goes to `setData` stays as it is, so the existing comment about that second fetch remains true.

For a fresh layout with more than one module, the outcome is the same as today in practice. The bar is set to `VISIBLE`, and the container is given the padding it already had, which is probably exactly the inflated state. The only difference is that these values are now written explicitly rather than left alone.

Some concrete cases under the new lines:
- Two modules, then `setTabBarVisible(false)`: the count is 2 but the host wish is hidden, so the bar becomes `GONE`, the container gets zero padding, and the listener receives false.
- Then `setTabBarVisible(true)`: the bar becomes `VISIBLE`, the container gets the four saved padding values back, and the listener receives true.
- One module, then `setTabBarVisible(true)`: the count is 1, so the bar stays `GONE` and the listener is not called, since nothing changed.
- The repeated-`init` case (first one module, then three): the second call now records 3 and shows the bar with the original padding, where today it stays hidden.

Page logic is unaffected. `getPageSize`, `getCurPageIndex`, `setCurPage`, `getModulePosition` and `indexOfUrl` all go through the tab view's data, not its visibility. The activity that checks `getPageSize() > 0` before wiring the tab listener keeps getting the same numbers. Switching tabs by URL while the bar is hidden still works, just without a visible bar.

The listener may be called from inside `init`, before `setData`, if the first `init` flips the bar. That is the same moment the old code hid it, and the listener only learns of the visibility change.

The class header comment describes the bar as hidden only by `init`, so it needs to mention the host control. The `init` javadoc gets a line saying it also honours the host's choice.

Tests should pin down the following:
- With a single module, the bar is never shown even after `setTabBarVisible(true)`.
- A hide followed by a show restores the container's exact original padding, not zero.
- A repeated `init` with a larger list brings the bar back.
- A call to `setTabBarVisible(false)` made before `init` is honoured once `init` runs.
- The listener fires once per real change and not on redundant calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom tab bar and a fragment container inflated from the pager layout, and forwards
  * most calls to BottomTabView. init must run before the tabs have data. It sets up the TabManager
- * singleton, hides the bar when there is at most one module, and passes the module list to the tab
- * view. Modules can be located by URL in two ways: getModulePosition returns the position stored
- * in a module's config, while indexOfUrl scans the tabs by URL suffix.
+ * singleton, shows the bar only when there is more than one module, and passes the module list to
+ * the tab view. The host can also hide the bar at runtime; it comes back, together with the
+ * container's original padding, once the host allows it again and there is more than one module.
+ * Modules can be located by URL in two ways: getModulePosition returns the position stored in a
+ * module's config, while indexOfUrl scans the tabs by URL suffix.
  */
 package ad.feed;
 
@@ -39,6 +41,45 @@
     private final BottomTabView bottomTabView;
 
     /**
+     * The container that holds the module fragments, found after inflation together with the tab
+     * bar. Its padding is saved once so that it can be restored whenever the bar is shown again.
+     */
+    private final View fragmentContainer;
+
+    private final int containerPaddingLeft;
+
+    private final int containerPaddingTop;
+
+    private final int containerPaddingRight;
+
+    private final int containerPaddingBottom;
+
+    /**
+     * True while the host has asked for the bar to be hidden, whatever the module count.
+     */
+    private boolean tabBarHiddenByHost;
+
+    /**
+     * Set by init. Before that the module count is unknown, so the views keep their inflated state.
+     */
+    private boolean initialized;
+
+    /**
+     * Module count seen by the last init; a null list counts as 0.
+     */
+    private int initModuleCount;
+
+    @Nullable
+    private OnTabBarVisibilityChangeListener onTabBarVisibilityChangeListener;
+
+    /**
+     * Notified when the bottom tab bar is shown or hidden.
+     */
+    public interface OnTabBarVisibilityChangeListener {
+        void onTabBarVisibilityChanged(boolean visible);
+    }
+
+    /**
      * These four helpers return fixed values, whatever the arguments.
      */
     public static long logTiming(long l, long l1, long l2, float f) {
@@ -79,6 +120,11 @@
         recordEvent("bphi", 0.03407233257973996, 1823870537);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -86,6 +132,31 @@
      */
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 设置是否显示tab
+     * 只有一个模块时，即使传入true也不会显示；init之前调用会在init时生效
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarHiddenByHost = !visible;
+        if (initialized) {
+            applyTabBarVisibility();
+        }
+    }
+
+    /**
+     * tab当前是否显示
+     */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置tab显示状态变化的监听
+     */
+    public void setOnTabBarVisibilityChangeListener(@Nullable OnTabBarVisibilityChangeListener listener) {
+        onTabBarVisibilityChangeListener = listener;
     }
 
     /**
@@ -188,17 +259,18 @@
 
     /**
      * 如果只有一个fragment时，隐藏tab并将fragment撑满整个布局
+     * 同时遵循setTabBarVisible的设置；再次调用时会按新的模块数量恢复tab
      */
     public void init(Context context) {
         // setup must run before getModules, which the next line depends on.
         moduleManager.setup(context);
         measureDelay(false);
         final List<IQfqModule> moduleList = moduleManager.getModules();
-        // A null list counts as having no tabs, so the bar is also hidden then.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as having no tabs, so the bar is also hidden then. The count is kept so
+        // that later calls to setTabBarVisible can tell whether there is anything to show.
+        initModuleCount = moduleList == null ? 0 : moduleList.size();
+        initialized = true;
+        applyTabBarVisibility();
 
         measureDelay(true);
 
@@ -206,4 +278,26 @@
         // the manager holds now, possibly null.
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    /**
+     * Shows the bar only when the host allows it and there is more than one module. A shown bar
+     * gets the container's original padding back; a hidden one lets the fragment fill the layout.
+     * The listener hears only real changes.
+     */
+    private void applyTabBarVisibility() {
+        final boolean wasVisible = isTabBarVisible();
+        final boolean visible = !tabBarHiddenByHost && initModuleCount > 1;
+        if (visible) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+
+        if (wasVisible != visible && onTabBarVisibilityChangeListener != null) {
+            onTabBarVisibilityChangeListener.onTabBarVisibilityChanged(visible);
+        }
+    }
 }
